The shop home screen loads four sections independently, but the limited-sale and shop-index requests remember nothing of what they returned. A single network or system error from either one replaces the whole screen with an error layout, even when the home banners, brands and category guide are already showing. Every reload of these two sections also brings the progress indicator back. A null sale body crashes, and a null index body reaches the activity. These two sections should behave like the other two. A failure over content already on screen should be a toast. Progress should appear only before the section first has data. Null bodies should be ignored.

Today the presenter treats its four requests unevenly. The home request stores its last non-null response in shopData, and the category guide stores its own in shopGuidData. Both then use that field to skip the progress indicator on a reload and to stop a later failure from wiping the screen. The limited-sale and index requests store only their units. Their listeners call v.showProgress on every onLoadStart. Their onNetErr and onSysErr always call showNetErrorLayout or showSysErrLayout. The existing comment on the sale error path says this outright: those errors show a full error layout even when other home sections already have content.

That is the real weakness here. An error layout on this screen covers the whole home page, not one section. Take a first load where the home response arrives and fills banners and brands, and the sale request then hits a network error. Today the user loses the whole page and sees a network error layout whose retry only reruns getShopSaleData. The same happens with a single failed index request. Nothing about the sale strip being missing justifies hiding the content that did load.

There are two further rough edges in the same listeners. The sale onSuc calls bean.getList() without checking bean, so a null body throws. The index onSuc hands whatever it gets, null included, to v.getShopIndex. The activity implements getShopIndex(final ShopIndexBean indexBean) and probably reads fields from it, so a null there is at best pointless. The guide and home listeners already ignore a null body and keep the previous value, and these two should match.

I want the sale and index sections to remember their last good response the way the other two do. So I am adding two fields next to shopData and shopGuidData. saleData holds the whole PageNBean<ShopLimitSaleBean> and indexData holds the ShopIndexBean. I keep the page bean rather than the list so that no new import or assumption about the list type is needed; onSaleNews still receives saleData.getList(), the same value it receives today. Each field is set only from a non-null onSuc body, so a null success leaves the previous value and makes no view call. That is exactly the rule the guide listener follows.

For progress I copy the guide's rule per section. onLoadStart shows progress only while that section's own field is still null. The first load behaves as today. A reload over sale or index content already on screen runs quietly, and onLoadFinished still calls hideProgress, which is harmless when nothing was shown.

For errors the per-section rule alone would not fix the case that matters. If I only checked saleData, the scenario above would still show the full layout, because saleData is null on the very first sale failure even though home content is up. The question an error layout should ask is whether the screen has anything worth keeping. So I add a small private helper, hasShownContent. It returns true when any of shopData, shopGuidData, saleData or indexData is non-null. The sale and index error paths show the full layout only when it is false, and toast otherwise.

The toast texts follow the guide listener. A network error toasts context.getString(R.string.common_neterror_exc). A system error toasts the errMsg that ObnoTorUtils.getErrMsg already computes for the layout. The index onFail keeps using the raw server message for its layout and, with content on screen, makes no view call at all, as the guide's onFail does. The sale onFail already makes no view call, and I leave it alone.

I considered reusing showErr, since it already centralises the decision for the home request. But showErr hard-codes retries to getHomeData and shows the generic common_syserror_exc text instead of the mapped message. Bending it to four requests would mean threading the retry target and message through it. Keeping the decision inline in each listener matches how the guide listener is written, and the shared part shrinks to the one boolean helper.

I deliberately leave showErr and the guide listener as they are. They already suppress errors over their own content, and widening them to consider other sections is a separate decision. The home request in particular has its own generic-message behaviour that other code may expect. The retry callbacks in the new layout branches still reissue only their own request. That is acceptable now, because the layout is shown only when nothing else is on screen.

Here is a worked example under the new lines. The home request succeeds, so shopData is set; the guide has not answered yet. The sale request then gets onNetErr. hasShownContent returns true because shopData is non-null, so the user gets the common_neterror_exc toast and the banners stay. Today the same sequence ends in showNetErrorLayout over the whole screen.

A second example is a cold start with no connectivity, where every request fails. The index onNetErr sees all four fields null, hasShownContent is false, and showNetErrorLayout with a getShopIndex retry appears exactly as today. If that retry then succeeds, indexData is set. A later sale onSysErr with some code and message produces a toast of ObnoTorUtils.getErrMsg(code, msg) rather than a layout.

Some edge cases need thought. A sale page whose list is empty still sets saleData and counts as content. That mirrors the existing rule for shopData, whose comment says it is set even when both lists are empty. The order of responses still matters. If the sale request fails before any other section answers, the layout appears, and a home response arriving afterwards fills views that may sit behind it. That race exists today for every request and is not made worse. Progress can still flicker between overlapping requests because each listener hides progress on finish independently; that also is unchanged.

Several comments become false and need mending. The file header says the sale and index requests keep no result and always show a full error layout. The class javadoc mentions only the units. The getShopSaleData comment says the response is not kept. The onLoadStart comment blames the lack of tracked sale data. The sale error comment describes the old unconditional layout. The getShopIndex comment says the result is unchecked and unstored. Each gets rewritten to describe the stored field and the content-aware choice. The comment on the index onLoadFinished order is untouched, as is cancelBiz.

A test should pin down a few cases with a mock view. The first is that a sale onNetErr after a successful home onSuc calls toast with the neterror string and never showNetErrorLayout. The second is that the same error on a fresh presenter still shows the layout, and its retry calls getShopSaleData. A null sale or index body must make no view call and leave a previously stored page in place. A second getShopIndex after a success must not call showProgress. Finally, the index onFail with content present must make no view call.

@@ -3,9 +3,11 @@
  * to v. It keeps the unit each request returns so that cancelBiz can cancel them. The home and
  * category-guide requests keep their last good response in shopData and shopGuidData. Once that
  * field is set, a later load skips the progress indicator, and a failure no longer replaces the
- * content with an error layout. The limited-sale and index requests keep no result, so their
- * network and system errors always show a full error layout. Every error layout carries a retry
- * callback that reissues the same request and so replaces the stored unit.
+ * content with an error layout. The limited-sale and index requests keep their last good response
+ * in saleData and indexData the same way, but they show a full error layout only while no section
+ * of the screen has content; otherwise their network and system errors become a toast. Every
+ * error layout carries a retry callback that reissues the same request and so replaces the stored
+ * unit.
  */
 package com.obnotor.golf.shop.presenter.impl;
 
@@ -26,7 +28,9 @@
 
 /**
  * Presenter for the shop home screen. Four requests (home data, category guide, limited sale, shop
- * index) each store their own unit, and cancelBiz cancels all of them.
+ * index) each store their own unit, and cancelBiz cancels all of them. Each also keeps its last
+ * non-null response, which decides whether a reload shows progress and whether a failure may
+ * replace the screen with an error layout.
  */
 public class ShopHomePresenterImpl extends ShopHomePresenter<ShopHomeView> {
 
@@ -48,6 +52,15 @@
      * toast or nothing (set).
      */
     private MallCatHomeResp shopGuidData;
+    /**
+     * Last non-null limited-sale page, set in getShopSaleData. While it is null, onLoadStart shows
+     * progress; its errors fall back to a full error layout only when hasShownContent is false.
+     */
+    private PageNBean<ShopLimitSaleBean> saleData;
+    /**
+     * Last non-null shop index, set in getShopIndex; it is used the same way as saleData.
+     */
+    private ShopIndexBean indexData;
 
     @Override
     public void getHomeData() {
@@ -179,14 +192,18 @@
     @Override
     public void getShopSaleData() {
         // Always requests page 1 with size 5, so at most this one fixed page reaches onSaleNews;
-        // the response is not kept.
+        // the last non-null response is kept in saleData.
         saleUnit = new BeanNetUnit<PageNBean<ShopLimitSaleBean>>()
                 .setCall(ShopHomeCallManager.getShopLimmitCall(String.valueOf(1),String.valueOf(5)))
                 .request(new NetBeanListener<PageNBean<ShopLimitSaleBean>>() {
                     @Override
                     public void onSuc(PageNBean<ShopLimitSaleBean> bean) {
-                            // Passes bean.getList() straight through, with no emptiness check.
-                            v.onSaleNews(bean.getList());
+                        // A null body is ignored, so saleData keeps its previous value; the list
+                        // itself is passed straight through, with no emptiness check.
+                        if (bean != null) {
+                            saleData = bean;
+                            v.onSaleNews(saleData.getList());
+                        }
                     }
 
                     // A failure response makes no view call here.
@@ -197,9 +214,11 @@
 
                     @Override
                     public void onLoadStart() {
-                        // Progress is shown on every load, because no earlier sale data is
-                        // tracked.
-                        v.showProgress();
+                        // Progress is shown only until a limited-sale page has arrived; a reload
+                        // over existing sale content runs without it.
+                        if (saleData == null) {
+                            v.showProgress();
+                        }
                     }
 
                     @Override
@@ -209,56 +228,74 @@
 
                     @Override
                     public void onNetErr() {
-                        // Network and system errors show a full error layout even when other home
-                        // sections already have content; retry reruns only this request.
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getShopSaleData();
-                            }
-                        });
+                        // Network and system errors show a full error layout only while no
+                        // section of the screen has content; otherwise they become a toast so
+                        // the content already shown stays. Retry reruns only this request.
+                        if (!hasShownContent()) {
+                            v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    getShopSaleData();
+                                }
+                            });
+                        } else {
+                            v.toast(context.getString(R.string.common_neterror_exc));
+                        }
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getShopSaleData();
-                            }
-                        });
+                        if (!hasShownContent()) {
+                            v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    getShopSaleData();
+                                }
+                            });
+                        } else {
+                            v.toast(errMsg);
+                        }
                     }
                 });
     }
 
     @Override
     public void getShopIndex() {
-        // The index result goes to v.getShopIndex without a null check and is not stored, so every
-        // load and every failure is handled as if nothing were shown.
+        // A non-null index result is stored in indexData before it goes to v.getShopIndex; a null
+        // one is ignored, so the index already on screen stays.
         indexUnit = new BeanNetUnit<ShopIndexBean>()
                 .setCall(ShopHomeCallManager.getShopIndex())
                 .request(new NetBeanListener<ShopIndexBean>() {
                     @Override
                     public void onSuc(ShopIndexBean shopIndexBean) {
-                        v.getShopIndex(shopIndexBean);
+                        if (shopIndexBean != null) {
+                            indexData = shopIndexBean;
+                            v.getShopIndex(indexData);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         // Uses the raw server message, while onSysErr maps it through
-                        // ObnoTorUtils.getErrMsg first.
-                        v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getShopIndex();
-                            }
-                        });
+                        // ObnoTorUtils.getErrMsg first. With content already on screen, a
+                        // failure here makes no view call, as in getShopGuidData.
+                        if (!hasShownContent()) {
+                            v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    getShopIndex();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        // Progress is shown only until an index has arrived.
+                        if (indexData == null) {
+                            v.showProgress();
+                        }
                     }
 
                     @Override
@@ -271,23 +308,33 @@
 
                     @Override
                     public void onNetErr() {
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getShopIndex();
-                            }
-                        });
+                        // Same split as the limited-sale request: a full layout only on an empty
+                        // screen, a toast otherwise.
+                        if (!hasShownContent()) {
+                            v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    getShopIndex();
+                                }
+                            });
+                        } else {
+                            v.toast(context.getString(R.string.common_neterror_exc));
+                        }
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getShopIndex();
-                            }
-                        });
+                        if (!hasShownContent()) {
+                            v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    getShopIndex();
+                                }
+                            });
+                        } else {
+                            v.toast(errMsg);
+                        }
                     }
                 });
     }
@@ -344,6 +391,14 @@
         }
     }
 
+    /**
+     * Whether any section of the home screen has received a response, so that a failing
+     * limited-sale or index request can toast instead of replacing everything with an error layout.
+     */
+    private boolean hasShownContent() {
+        return shopData != null || shopGuidData != null || saleData != null || indexData != null;
+    }
+
     @Override
     public void cancelBiz() {
         // Cancels the units of all four requests.
